Each configured rewarded unit can carry a priority after the "|" in its entry, and the constructor parses and stores it, but nothing ever reads it. Loads are requested, ready-checks are made and the slot to show is picked strictly in configuration order. A unit marked as preferred is therefore treated like any other. The service should honour priority: ask for higher-priority units first, judge readiness by the best slot that can still arrive, and show the highest-priority ready ad. Equal priorities, including the default, must behave exactly as today.

Today the constructor splits every configured entry on "|" and parses the second part with Double.parseDouble into slot.priority. The comment there promises that "unitA/500|2.5" gives priority 2.5. After that the value is dead weight in this class. The loading loop in destroy walks slots in array order. allLoaded walks them in array order too, returning true at the first ready slot and false at the first unloaded one. tryShow's selection loop shows "the first slot in array order" that is not showing, holds an ad and has an owner activity. So a configuration that deliberately ranks one unit above another gets the same treatment as one that doesn't.

The fix is to define one priority order and use it in all three places. The order runs from highest to lowest priority, and ties keep array order. The tie rule matters most, because almost every entry probably has no "|" part and keeps the default of 0. If all priorities are equal, the priority order must equal the array order. Then allLoaded, tryShow and the load loop behave exactly as they do now for existing configurations. A stable sort gives that for free. Arrays.sort on an object array is a stable merge sort, so sorting a copy of slots with a comparator on descending priority keeps configuration order among equals.

I compute the order on each call instead of caching it in the constructor. priority is a public mutable field on a public inner class, so other code may set it after construction. A cached order would then silently go stale. The slot arrays are tiny, so sorting a handful of references per call costs nothing worth worrying about. The helper returns a copy, so slots itself keeps configuration order. Anything that indexes into slots, like logSlotStates, still sees the same layout.

Two odd doubles need care in the comparator. Double.parseDouble accepts "NaN", and Double.compare ranks NaN above every number, so a garbled entry would jump to the top. A small rank function maps NaN to 0 for ordering. I leave the stored field untouched, so anything else reading priority still sees what was parsed. The same function folds -0.0 into 0. Double.compare treats -0.0 as smaller than 0.0, so an entry written as "-0" would otherwise sink below every default slot. Infinity I leave alone, since "always first" is a reasonable reading of it.

In destroy only the second loop, the one that issues RewardedAd.load, changes to walk the priority order. The reset loop before it touches each slot independently, so its order doesn't matter. Issuing the preferred requests first gives them a head start. The callbacks still arrive in whatever order the network finishes, and the comment should say so rather than promise more than the code does.

allLoaded is where the semantics really shift, and I want the new rule to be the same scan in a different order. The first ready slot in priority order means true. The first still-loading slot found before any ready one means false. If every slot has finished, the answer is true. In effect, a ready slot counts only when no slot ranked above it could still turn up. The doc comment's example must be restated with priorities, because "array order" is no longer true.

tryShow's selection moves into a helper that returns the first eligible slot in priority order, or null. The call site then becomes a null check around the same three statements as before: set showing, call show with the slot as reward listener, set success. The lastStatus values "admob", "missing" and "disabled" are decided exactly as before. The surrounding slots null and skipAppOpenAds checks stay in front of the call.

Take two slots, A with no priority still loading and B with "|2.5" already loaded. Today showAdWithPlacement calls waitAndShow(0). allLoaded hits A first, sees it unloaded and returns false, so tryShow(false, true) runs. The selection loop skips A, which has no ad, and shows B. The AdShowTry event carries timeout true. Under the new order B comes first. allLoaded returns true, so tryShow(false, false) runs, B is shown and timeout is false. That is more honest, since the ad that was wanted most was in fact ready.

Now reverse the readiness: A (priority 0) ready, B (2.5) still loading. Today allLoaded returns true at A and A is shown with timeout false. With the new order allLoaded meets B first, unloaded, and returns false. showAdWithPlacement's zero wait then goes to tryShow(false, true). The helper skips B, which has no ad because setAd(null) ran when its load was issued, and shows A with timeout true. This is a visible difference in the analytics flag, and I want it named in the task's framing of readiness. With a positive or negative wait passed to waitAndShow, the service would instead keep waiting until B's load finishes or the timeout fires. onLoadFinished calls allLoaded, which now waits for B.

I considered keeping allLoaded in array order and only reordering the show. That would report "ready" while a preferred unit is still in flight, and the show would settle for the lesser ad. The priority would then matter only when two ads happen to be ready at once. I also considered waiting for every slot to finish loading before showing anything. That would turn one slow low-priority unit into a delay for everybody. Scanning in priority order avoids both, and it is the same scan as today, so equal priorities behave identically.

getLoadState counts ready slots, and a count doesn't depend on order, so it stays as it is. onLoadFinished and waitAndShow only consume allLoaded's answer, so they need no change. notifyResult, recordShow and the AdShowCallback path don't care which slot was chosen. AdPaidListener and AdShowCallback still take an AdSlot and see the same class. The priority field keeps its name, type and default. I add a doc comment on the field and a sentence in the constructor describing what a higher value now does. The class header comment also claims the service "shows the first ready one", which becomes false and must say highest priority.

Imports: the sort needs java.util.Arrays and java.util.Comparator next to the existing HashMap import. The comparator is an anonymous class, matching how the file already writes RewardedAdLoadCallback, the timeout Runnable and the eventMap initializer. The rank helper can be static, since it only reads the slot passed in.

A test should pin down several behaviours. With all priorities at 0, the priority order is exactly the array order, and allLoaded over [loaded without ad, still loading, ready] is still false. Priorities 0, 0, 1 over that same array make it true, because the ready third slot ranks first. tryShow should pick the higher-priority ready slot over an earlier ready one. A NaN priority should rank alongside 0, not first, and "-0" should tie with the defaults. The order must also follow a priority changed after construction, which guards against anyone later caching it.

@@ -1,7 +1,8 @@
 /*
  * Manages a set of AdMob rewarded ad slots built from configured unit strings, loads them, and
- * shows the first ready one when a placement asks. The load pass runs in destroy: it resets slots
- * that were shown or ended without an ad, then calls RewardedAd.load for each slot that needs one,
+ * shows the ready one with the highest priority when a placement asks. The load pass runs in
+ * destroy: it resets slots that were shown or ended without an ad, then calls RewardedAd.load for
+ * each slot that needs one, highest priority first,
  * and every load outcome ends in onLoadFinished. showAdWithPlacement stores the feature context
  * and goes through waitAndShow to tryShow. tryShow picks a slot, logs an AdShowTry event with
  * install and timing data, and calls notifyResult itself when nothing is shown. When a shown ad
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.fentavik.SmartManager;
@@ -43,7 +46,8 @@
     public final SharedPreferences prefs;
     /**
      * Stays null when the constructor returns early because SmartManager.skipAppOpenAds is set;
-     * getLoadState, allLoaded and tryShow check for that.
+     * getLoadState, allLoaded and tryShow check for that. The array keeps configuration order;
+     * slotsByPriority gives the order used for loading, waiting and showing.
      */
     public AdSlot[] slots;
     /**
@@ -135,6 +139,9 @@
             // Each entry has the form spec|priority, and AdSlot splits the spec into
             // adUnitId/delayMs; for example "unitA/500|2.5" gives adUnitId unitA, delay 500 and
             // priority 2.5.
+            // A higher priority makes the slot load first, be waited for first and be shown
+            // first; entries without a priority, or with a non-numeric one, rank at 0 and keep
+            // their place in the list among equal priorities.
             String[] parts = unit.split("\\|");
             AdSlot slot = new AdSlot(parts[0]);
             if (parts.length > 1) {
@@ -196,7 +203,9 @@
             }
         }
 
-        for (AdSlot slot : slots) {
+        // Requests go out from the highest priority down, so the preferred units are asked for
+        // first. The callbacks still arrive in whatever order the loads finish.
+        for (AdSlot slot : slotsByPriority()) {
             if (!slot.needsLoad) {
                 continue;
             }
@@ -241,6 +250,52 @@
         for (int i = 0; i < slots.length; ++i) {
             AdSlot slot = slots[i];
         }
+    }
+
+    /**
+     * Returns the slots ordered from highest to lowest priority. Slots with equal priority keep
+     * their array order, so with every priority left at the default of 0 the order is the array
+     * order. The order is worked out on each call because priority is a public field that may
+     * change after construction; slots itself is never reordered.
+     */
+    public final AdSlot[] slotsByPriority() {
+        if (slots == null) {
+            return new AdSlot[0];
+        }
+        AdSlot[] ordered = Arrays.copyOf(slots, slots.length);
+        // Arrays.sort on objects is stable, which keeps the array order among equal priorities.
+        Arrays.sort(ordered, new Comparator<AdSlot>() {
+            @Override
+            public int compare(AdSlot a, AdSlot b) {
+                return Double.compare(slotRank(b), slotRank(a));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The value a slot is ordered by: its priority, except that NaN ranks as 0 instead of above
+     * everything, and -0.0 ranks equal to the default 0 instead of below it.
+     */
+    public static double slotRank(AdSlot slot) {
+        double priority = slot.priority;
+        if (Double.isNaN(priority) || priority == 0) {
+            return 0;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns the slot tryShow should show: the first one in priority order that is not showing,
+     * holds an ad and has an owner activity, or null when there is none.
+     */
+    public final AdSlot pickSlotToShow() {
+        for (AdSlot slot : slotsByPriority()) {
+            if (!slot.showing && slot.ad != null && slot.owner.activity != null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -434,17 +489,15 @@
         if (activity != null && !activity.isFinishing() && !is_background) {
             boolean success = false;
             if (!SmartManager.skipAppOpenAds && slots != null) {
-                // The first slot in array order that is not showing, holds an ad and has an owner
-                // activity is shown.
-                for (AdSlot slot : slots) {
-                    if (!slot.showing && slot.ad != null && slot.owner.activity != null) {
-                        slot.showing = true;
-                        // The slot is passed as the reward listener, so an earned reward reaches
-                        // AdSlot.onUserEarnedReward.
-                        slot.ad.show(slot.owner.activity, slot);
-                        success = true;
-                        break;
-                    }
+                // The highest-priority slot that is not showing, holds an ad and has an owner
+                // activity is shown; equal priorities fall back to array order.
+                AdSlot slot = pickSlotToShow();
+                if (slot != null) {
+                    slot.showing = true;
+                    // The slot is passed as the reward listener, so an earned reward reaches
+                    // AdSlot.onUserEarnedReward.
+                    slot.ad.show(slot.owner.activity, slot);
+                    success = true;
                 }
                 if (success) {
                     lastStatus = "admob";
@@ -496,16 +549,18 @@
     }
 
     /**
-     * Returns true at the first ready slot in array order and false at the first unloaded slot
-     * found before any ready one. It also returns true when every slot has finished loading. For
-     * example, [loaded without ad, still loading, ready] gives false because the second slot is
-     * reached first.
+     * Walks the slots in priority order (highest first, ties in array order). Returns true at the
+     * first ready slot and false at the first unloaded slot found before any ready one, so a
+     * ready slot counts only when no higher-ranked slot is still loading. It also returns true
+     * when every slot has finished loading. For example, [loaded without ad, still loading, ready]
+     * with equal priorities gives false because the second slot is reached first; with
+     * priorities 0, 0 and 1 the ready third slot ranks first and it gives true.
      */
     public final boolean allLoaded() {
         if (slots == null) {
             return true;
         }
-        for (AdSlot slot : slots) {
+        for (AdSlot slot : slotsByPriority()) {
             if (slot.loaded && !slot.showing && slot.ad != null) {
                 return true;
             } else {
@@ -534,6 +589,10 @@
         public RewardedAd ad;
         public RewardItem reward;
         public final RewardedAdService owner = RewardedAdService.this;
+        /**
+         * Higher values are loaded, waited for and shown before lower ones; slots with equal
+         * priority keep their configuration order.
+         */
         public double priority = 0;
         public long delayMs = 0;
 
